The account tests check the happy paths and a handful of refusals, but leave gaps. Only the third field of the password-change form is ever left empty. Nothing checks that a refused login or refused change leaves the stored session alone. Logout is judged only by the flag. The password is changed to a new value and never changed back, so the account ends the test in a different state than it began. The suite should cover every empty field and show that refusals change nothing. It should confirm that logout drops the token, and prove a change can be undone.

The three tests drive real screens. `loginRefusalsAndSuccess` clicks through forget, sends blank and wrong input, then logs in. `settingsShowsUserAndLogsOut` checks the settings tab and logout. `changePassword` walks the modify form through three refusals and one success, then logs in with the new password. Each test is sound for what it checks, but several outcomes the user depends on are never pinned down.

The first gap is in the password form. The incomplete-form refusal "请先完善信息后提交" is only triggered with the third field empty: "123456", "654321", "". If the screen forgot to check the old-password field or the first new-password field, nothing would notice. In that case it might send a request with an empty old password, or fall through to the mismatch message. I want one test that empties each of the three fields in turn and expects the incomplete-form toast every time.

The data of that test is simple. A full valid row is "123456", "654321", "654321". For position 0 the row becomes "", "654321", "654321", for position 1 it becomes "123456", "", "654321", and for position 2 it becomes "123456", "654321", "". The existing case already shows that the incomplete check wins over the mismatch check, because its third field also differs from the second. So I expect the same toast for the middle case, where both conditions hold.

There is a catch with repeating one toast text three times in a row. `awaitToast` probably looks at the latest toast. If so, a second identical message could be satisfied by the first one, and the loop would prove nothing after its first pass. To keep each check honest, I submit a differing pair ("123456", "654321", "654322") before every empty row and wait for "两次输入的新密码不一致". That way the latest toast changes each round, and the following "请先完善信息后提交" has to be freshly shown. The mismatch refusal is checked before any request goes out, as the existing test already relies on, so the interleaving does not touch the server. At the end of that test the token must still be non-empty, because no refusal may log the user out.

The same rule belongs in `changePassword` itself. After the wrong-old-password refusal "原密码错误", the test goes straight to the valid submit. I add a check there that the token is still stored. A refusal that quietly cleared the session would otherwise be hidden by the following success, which clears the token anyway.

Login refusals get the matching treatment. After the empty account, empty password and wrong password cases, the screen must still be open and no flag may have been stored. `a.isFinishing()` must be false, and `SpUtils.get("flag", -1)` must still return -1. Preferences are probably fresh for each Robolectric test, and this test never calls the one-argument login, so -1 is the right expectation before the successful attempt. After that attempt the existing assertion already expects 5.

Logout is checked only through the flag returning to -1. The heading says it clears the session, and the session is seen everywhere else through the token. So I also expect `SpUtils.get("token", "")` to be "" afterwards. That holds whether logout removes the key or writes an empty string, so the check does not depend on how SpUtils clears it.

The largest part is the round trip. Today the test ends with the account on "654321". Unless the server is reset between tests, which still has to be checked, a later test that logs in with "123456" could fail depending on run order. Changing the password back also proves something on its own: the change works a second time, with a token obtained through the real login screen and not through the base-class helper. After `login(l, "654321", null)` and the screen finishing, I check that a token is stored. Then I open a fresh modify screen, change "654321" to "123456", and expect the token cleared and the login screen started on a cleared task. Finally, on a new login screen, "654321" must be refused with "账号或密码错误" and "123456" accepted.

The valid change now happens twice with the same three steps: submit, wait for the token to become "", and expect `LoginActivity` with FLAG_ACTIVITY_CLEAR_TASK. So I move them into one private helper that takes the modify screen and the old and new passwords and fills all three fields. The comment explaining the asynchronous wait moves with the code into the helper's doc, so it stays true. I make the helper an instance method and not static, because `nextStarted` and `await` are only ever called from instance methods here and may not be static in the base class.

I considered a separate test for the forget screen, but its fields are unknown from here and would mean guessing ids. I also considered an unknown-account login case, but the server's message for that is not established. Both would rest on invented facts, so I stay with ids, texts and helpers the file already uses.

Under the current lines, a modify screen that skipped the check for an empty old password would pass every test. Under the new lines, the row "", "654321", "654321" must produce "请先完善信息后提交", so the first round of the new test fails. Likewise, a logout that dropped the flag but kept the token passes today. With the new lines, the token check would catch it.

Nothing existing is loosened. Every earlier assertion stays, and the extracted steps run exactly as before inside the helper. The test headings for `changePassword` and the new test describe the round trip and the per-field refusals, so the comments match what runs.

@@ -43,6 +43,16 @@
         if (toast != null) awaitToast(toast);
     }
 
+    /**
+     * Submits a valid change from oldPwd to newPwd. The change is answered asynchronously, so this
+     * waits until the token has been cleared to "", then expects the login screen on a cleared task.
+     */
+    private void changeTo(ModifyPassActivity a, String oldPwd, String newPwd) {
+        submit(a, R.id.submit, new int[]{R.id.password1, R.id.password2, R.id.password3}, oldPwd, newPwd, newPwd);
+        await(() -> SpUtils.get("token", "").equals(""));
+        assertTrue((nextStarted(a, LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     // forget opens its screen; empty fields and a wrong password are refused; success stores the session
     @Test
     public void loginRefusalsAndSuccess() {
@@ -56,6 +66,9 @@
         awaitToast("账号不能为空");
         login(a, " ", "密码不能为空");
         login(a, "111111", "账号或密码错误");
+        // None of the refusals may end the screen or store a session.
+        assertFalse(a.isFinishing());
+        assertEquals(-1, SpUtils.get("flag", -1));
         // Success is seen by the screen finishing, not by a toast.
         login(a, "123456", null);
         await(a::isFinishing);
@@ -82,9 +95,12 @@
         assertTrue((nextStarted(m, LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Getting the default -1 back means logout removed the flag.
         assertEquals(-1, SpUtils.get("flag", -1));
+        // The token goes with it, whether it is removed or written as "".
+        assertEquals("", SpUtils.get("token", ""));
     }
 
-    // empty field, differing new passwords and a wrong old one are refused; success clears the session, then only the new one logs in
+    // empty field, differing new passwords and a wrong old one are refused without touching the session; success clears the
+    // session, then only the new one logs in; changing back restores the old one
     @Test
     public void changePassword() {
         login("13800000005");
@@ -97,15 +113,40 @@
         awaitToast("两次输入的新密码不一致");
         submit(a, R.id.submit, ids, "000000", "654321", "654321");
         awaitToast("原密码错误");
-        submit(a, R.id.submit, ids, "123456", "654321", "654321");
-        // The change is answered asynchronously, so the test waits until the token has been
-        // cleared to "".
-        await(() -> SpUtils.get("token", "").equals(""));
-        assertTrue((nextStarted(a, LoginActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A refused change must leave the session as it was.
+        assertFalse(SpUtils.get("token", "").toString().isEmpty());
+        changeTo(a, "123456", "654321");
         LoginActivity l = Robolectric.setupActivity(LoginActivity.class);
         // The old password must now be refused and the new one accepted.
         login(l, "123456", "账号或密码错误");
         login(l, "654321", null);
         await(l::isFinishing);
+        assertFalse(SpUtils.get("token", "").toString().isEmpty());
+        // Changing back proves the change repeats with a token from the login screen and leaves the
+        // account with the password the other tests expect.
+        changeTo(Robolectric.setupActivity(ModifyPassActivity.class), "654321", "123456");
+        LoginActivity back = Robolectric.setupActivity(LoginActivity.class);
+        login(back, "654321", "账号或密码错误");
+        login(back, "123456", null);
+        await(back::isFinishing);
+    }
+
+    // each of the three fields left empty is refused on its own, and no refusal touches the session
+    @Test
+    public void changePasswordNeedsEveryField() {
+        login("13800000005");
+        ModifyPassActivity a = Robolectric.setupActivity(ModifyPassActivity.class);
+        int[] ids = {R.id.password1, R.id.password2, R.id.password3};
+        String[] full = {"123456", "654321", "654321"};
+        for (int empty = 0; empty < ids.length; empty++) {
+            // A different refusal first, so each incomplete-form toast below has to be shown anew.
+            submit(a, R.id.submit, ids, "123456", "654321", "654322");
+            awaitToast("两次输入的新密码不一致");
+            String[] values = full.clone();
+            values[empty] = "";
+            submit(a, R.id.submit, ids, values);
+            awaitToast("请先完善信息后提交");
+        }
+        assertFalse(SpUtils.get("token", "").toString().isEmpty());
     }
 }
